When the problems list is refreshed, the selection stays tied to a row position rather than to the problem the user picked. The list is re-sorted on every refresh, so after an update the highlighted row can be a different problem, or nothing at all. A user who is looking at one warning loses it whenever new problems arrive.

After a refresh, the same problem should stay selected and scrolled into view. If it no longer exists, nothing should be selected. Callers also need a simple way to ask which problem is currently selected.

Today `update` does two things. It passes the new collection to `model.setProblems` and then calls `notifyUpdated`. The list is a `JList` in single-selection mode over a `ProblemListModel` that keeps its problems sorted. Nothing in `update` looks at the selection. Whatever the selection model does with the change events from `setProblems` is what the user ends up seeing.

That is the weakness. A Swing list selection is a set of indices, not a set of elements. If the model probably reports a refresh as a contents change, the selected index stays the same while the problem at that index changes. If it reports removals and insertions, the selection is shifted or dropped. In neither case does the selection follow the problem.

Because the model sorts, one extra problem that sorts ahead of the selected one is enough to move the highlight onto a neighbour. `update` is called from a listener that pushes fresh problem sets as they arrive, so this happens during normal use.

Take an example with problems A, an ERROR with message "x", and B, a WARNING with message "y". The list shows A then B, and the user selects B at index 1. Now an update brings C, an ERROR with message "a", alongside A and B. Suppose the sort puts C first, giving C, A, B.

Under the present lines, index 1 either stays selected, which now highlights A, or the selection is adjusted by the model's events. It does not end up on B at index 2. Under the new lines, `update` remembers B before the model changes. After `setProblems` it finds B at index 2, selects that index and calls `ensureIndexIsVisible(2)`, so B stays highlighted and on screen. If the next update drops B entirely, the new code calls `clearSelection` instead of leaving some other problem highlighted.

Finding the remembered problem again needs care. The listener probably builds a new collection each time, and the `Problem` objects in it may be new instances describing the same issue. Whether `Problem` overrides `equals` still has to be checked. I therefore match in two passes. The first pass uses `equals`, which at least covers identity and honours any real equality the class defines. If nothing matches, a second pass compares the message and the severity's string form. Those are the two properties this class already reads when it renders a cell, so they are what the user sees as "the same problem".

Only the first match in sorted order is taken. When two distinct problems share both message and severity, the user cannot tell them apart anyway. Messages may be null, so the message comparison is null-safe. The severity comparison uses `getSeverity().toString()` exactly as the renderer does, so it assumes a non-null severity just as the rendering already does.

I also considered leaving the selection to the model. `ProblemListModel` could keep track of a selected element itself. But selection belongs to the `JList`, and the model should not need to know about it. The view owns the list, so the view is the natural place to carry the selection across a refresh.

A second option was to save and restore the selected index instead of the element. That brings back the very bug, because the index is exactly what the sort invalidates.

The order inside `update` matters. The selection is read before `setProblems` and restored before `notifyUpdated`. Listeners that react to the update then see both the new title count and the restored selection. The comment in `update` that explains the ordering is rewritten to say so, and the header comment that describes `update` is corrected as well.

When nothing was selected beforehand, `restoreSelection` returns at once, so a fresh view behaves as it does today. The new public `getSelectedProblem` returns the list's selected value cast to `Problem`, or null when nothing is selected. This gives the mouse listener passed to the constructor a typed way to ask for the selection, without reaching into `getList` and casting.

The existing callers are unaffected. One constructs the view with no arguments, and the other passes a collection to `update`. Both signatures stay the same.

The visible behaviour change is that a selection now follows its problem and is cleared when that problem disappears. That is the point of the task. The `getTitle` output, the renderer and the layout are untouched.

A test should pin down several cases. Selecting a problem and updating with a superset that sorts a new problem ahead of it should keep the same problem selected at its new index. Updating with freshly constructed problems that have the same message and severity should still restore the selection. Updating with a set that no longer contains the problem should leave `getSelectedProblem` returning null. An update with nothing selected should leave nothing selected. Finally, the title should reflect the new count when a view listener fires.

@@ -1,7 +1,9 @@
 /*
  * Shows the current problems as a single-selection list in a scrolling panel, backed by a
- * ProblemListModel that keeps them sorted. update hands a new collection to the model and then
- * notifies view listeners, and getTitle builds the tab title from the model's cached count of
+ * ProblemListModel that keeps them sorted. update hands a new collection to the model, moves the
+ * selection to wherever the previously selected problem now sits (or clears it when that problem
+ * is gone), and then notifies view listeners, and getTitle builds the tab title from the model's
+ * cached count of
  * problems whose severity is not INFO.
  */
 package at.draverel.toolkit.gui;
@@ -22,7 +24,8 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * A view listing the current problems.
+ * A view listing the current problems. The selected problem survives updates: it stays selected
+ * even when re-sorting moves it to another row.
  */
 public class ProblemsView extends AbstractView implements View {
 
@@ -52,9 +55,13 @@
     }
 
     public void update(final Collection<Problem> problems) {
+        // The selection is remembered by problem rather than by row, because the model re-sorts
+        // and a row index may point at a different problem after the change.
+        final Problem selected = getSelectedProblem();
         model.setProblems(problems);
-        // Notifying after the model change means a listener that reads getTitle in response
-        // already sees the new count.
+        restoreSelection(selected);
+        // Notifying after the model change and the selection restore means a listener that reads
+        // getTitle or getSelectedProblem in response already sees the new state.
         notifyUpdated();
     }
 
@@ -64,6 +71,13 @@
 
     public ProblemListModel getModel() {
         return model;
+    }
+
+    /**
+     * Returns the selected problem, or null if nothing is selected.
+     */
+    public Problem getSelectedProblem() {
+        return (Problem) list.getSelectedValue();
     }
 
     @Override
@@ -77,6 +91,49 @@
         // With no non-INFO problems the title is plain "Problems"; three problems of which one is
         // INFO give "Problems (2)".
         return count == 0 ? "Problems" : String.format("Problems (%d)", count);
+    }
+
+    /**
+     * Selects the given problem again after a model change and scrolls it into view, or clears
+     * the selection when it is no longer listed. Does nothing when no problem was selected.
+     */
+    private void restoreSelection(final Problem selected) {
+        if (selected == null) {
+            return;
+        }
+        final int index = indexOf(selected);
+        if (index < 0) {
+            list.clearSelection();
+            return;
+        }
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Finds the row of the given problem: first by equality, then by message and severity, since
+     * an update may bring new instances describing the same problem. Returns -1 if not found.
+     */
+    private int indexOf(final Problem problem) {
+        final int size = model.getSize();
+        for (int i = 0; i < size; i++) {
+            if (problem.equals(model.getElementAt(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (sameProblem(problem, (Problem) model.getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameProblem(final Problem a, final Problem b) {
+        final String messageA = a.getMessage();
+        final String messageB = b.getMessage();
+        final boolean sameMessage = messageA == null ? messageB == null : messageA.equals(messageB);
+        return sameMessage && a.getSeverity().toString().equals(b.getSeverity().toString());
     }
 
 
